The test HTTP server answers every request at once, so a test that wants to cancel a download while it is still running cannot count on the transfer being in progress. A test already downloads "/slow.mp3" for cancellation, and that path is served instantly. Paths under "/slow" should trickle their body out over a second or two, and a slow request must not hold up other requests to the same server.

The server built by `server()` has one handler for "/". It picks the status from the path: a path starting with "/missing" gets 404, anything else gets 200. The content type is text/html for ".html" and audio/mpeg otherwise. The body is "sound of " plus the path, and it is written in one call before the exchange closes. No executor is set, so the JDK server runs every handler on its own dispatcher thread, one request after another. A cancellation test that starts a download of "/slow.mp3" and then cancels it is therefore racing a response that is probably already complete. Whether it sees a cancellation or a finished download depends on thread timing, not on what the downloader does.

I want the slowness to come from the path, the same way "/missing" and ".html" already pick their behaviour. Tests then need nothing new. They only have to name a path, and "/slow.mp3" is already used that way. A separate server factory with a delay parameter would also work. But it would split the one documented convention, and every test that mixes fast and slow downloads would need two servers. For a path starting with "/slow", I keep the same status, headers and Content-Length. Then I write the body one byte at a time, sleeping 100 ms before each byte and flushing after it, so the client really receives the bytes gradually. For "/slow.mp3" the body "sound of /slow.mp3" is 18 bytes. Today it arrives all at once. With the change it takes about 1.8 s in total. That is long enough to cancel mid-stream and still well inside the 5 s that `await` allows if nothing cancels it. "/missing.mp3" and "/song.html" behave exactly as before.

A sleeping handler on the single dispatcher thread would stall every other request, including a second download started while the first trickles. So the server also needs an executor. I use a cached thread pool, so each request gets a thread. The threads are made daemon so an unfinished slow transfer cannot keep the test JVM alive after the server is stopped. This uses `java.util.concurrent.Executors`, which needs an import next to the existing `Callable` import.

The handler may only throw IOException. If the sleep is interrupted, I restore the interrupt flag and rethrow the interruption wrapped in an IOException. When the downloader cancels and drops the connection, the next `write` fails with an IOException. The server then abandons that exchange, which is the desired outcome for a cancelled transfer. The doc comment on `server()` describes the path rules, so it has to mention the "/slow" behaviour and the per-request threads.

A test should pin down that a cancel issued shortly after starting a "/slow" download yields a cancellation broadcast rather than a completed one. It should also check that an ordinary path fetched while a slow one is in flight still completes promptly.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 
 /**
  * Does the host's part under Robolectric: runs the services that the app starts, each intent on
@@ -74,7 +75,9 @@
 
     /**
      * A local HTTP server: /missing... answers 404, *.html is text/html, anything else is an
-     * audio/mpeg body that names its path.
+     * audio/mpeg body that names its path. /slow... sends that body a byte at a time, 100 ms
+     * apart, so that a download stays in progress long enough to be cancelled. Each request is
+     * served on its own thread, so a slow one does not hold up the others.
      */
     static HttpServer server() throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -83,9 +86,27 @@
             byte[] body = ("sound of " + path).getBytes("UTF-8");
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
             exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, body.length);
-            exchange.getResponseBody().write(body);
+            if (path.startsWith("/slow")) {
+                for (byte b : body) {
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        throw new IOException(e);
+                    }
+                    exchange.getResponseBody().write(b);
+                    exchange.getResponseBody().flush();
+                }
+            } else {
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
+        server.setExecutor(Executors.newCachedThreadPool(runnable -> {
+            Thread thread = new Thread(runnable, "host-server");
+            thread.setDaemon(true);
+            return thread;
+        }));
         server.start();
         return server;
     }
